Reading the program's RESULTSET output is awkward. Each element of the array has 18 fields, and the only way to read them is one indexed getter per field. Getting a single row therefore takes 18 calls that must all use the same index. Getting every returned row means each caller writes its own loop and builds its own record holder. That is repetitive and easy to get wrong, for example by mixing up indices.

The adapter should read a whole RESULTSET element at once, or the first N elements in order. The values should come back as a self-contained row that callers can keep after the next call. The existing per-field getters must keep working as they do today.

Right now the adapter sets six top-level inputs by name, five strings and the numeric AANTALRECORDS, and reads RETURNCODE back as a scalar. RESULTSET is exposed only through index-taking getters, one per field. Each getter builds a one-element int array, puts the caller's index in it, and asks the inherited pcml document for "EKFCXFR.RESULTSET.<field>" at that position. The result is cast to String for character fields and to BigDecimal for numeric ones. There are 18 such getters, from getA3AACD down to getASYHTK.

The comment above getASYHTK states the consequence plainly: reading a row means calling each of these getters with the same index. That is the gap. The program returns records, but the adapter only returns loose fields.

Every consumer of the result set therefore repeats the same pattern. It loops over an index, calls 18 getters, and stuffs the values into some structure of its own. If the fields are mistyped, an index is mixed up, or the new values get confused with the old ones after the next call, the bug lands in caller code rather than here.

The adapter is the one place that knows the layout of RESULTSET: which fields exist, which are String, and which are BigDecimal. So assembling a row belongs here.

I want a row type that is a snapshot. It will be a public static nested class, ResultSetRow, holding 18 private final fields and one no-argument getter per field. The getters keep the PCML field names, so getA3AACD() on a row matches getA3AACD(int) on the adapter. The row's constructor is package-private and takes the adapter plus an index. It fills each field by calling the adapter's existing indexed getter.

This keeps every qualified name "EKFCXFR.RESULTSET.…" written exactly once, in the getters that already exist. The casts and the zero-based indexing described at getA3AACD apply to rows with no second copy of that logic. The header comment's claim still holds, that every accessor goes through pcml with a name starting with EKFCXFR. The element types in the row follow the getters: A3ARNB, A3AQNB, A3AHVA, A3ASDT and K7L1NB are BigDecimal, and the other 13 are String.

On top of the row type, two adapter methods. getResultSetRow(int index) returns one row for one zero-based index. getResultSet(int count) returns a List of the first count rows in index order, built in a plain for loop from 0 while the index is below count. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I write the generic type explicitly instead of using the diamond, to stay safely within whatever language level this code targets.

I considered having getResultSet take no argument and derive the row count itself. One option is AANTALRECORDS. But in this file AANTALRECORDS is one of the inputs the caller sets, and initialize resets it to zero. Nothing here shows whether the program writes it back as the number of rows it actually filled. Reading it silently could turn an unset input into "zero rows", or an over-large request into a failing read.

Asking the document for the declared array length is another option, but it would bring in pcml calls this file does not use today. So the caller passes the count. A caller that knows AANTALRECORDS means rows returned can pass getAANTALRECORDS().intValue(). A caller that uses some other bound is not forced into mine.

I also considered making the row a view that reads from pcml lazily. I rejected that because the same document is reused across calls: initialize resets the scalars, and a later program call would likely overwrite RESULTSET. A lazy view would quietly change underneath its holder. Strings and BigDecimals are immutable, so reading every value once in the constructor gives a row that stays valid for as long as the caller keeps it.

Edge cases follow from the loop bound. A count of 0 or any negative count never enters the loop and returns an empty list without touching pcml, so getResultSet(-1) gives an empty list rather than an exception. A count larger than the array asks pcml for an index it does not have. I leave that to the document to reject, probably as a PcmlException, which propagates because getResultSet declares it. The doc comment says so instead of promising a specific behaviour.

If any getter throws partway through a row or a list, the exception escapes and no partial row or partial list is returned. That matches how the individual getters already behave.

A worked example with a two-element RESULTSET. Suppose A3AACD holds "01" at index 0 and "02" at index 1, and A3ARNB holds 10 and 20. Today the caller writes getA3AACD(0), getA3ARNB(0), and 16 more calls for row 0, then the same 18 with index 1: 36 calls and a home-made holder.

With the new lines, getResultSet(2) returns a list of size 2. get(0).getA3AACD() is "01" and get(0).getA3ARNB() is 10. get(1).getA3AACD() is "02" and get(1).getA3ARNB() is 20. getResultSetRow(1).getA3ARNB() gives the same 20 directly. getResultSet(0) returns an empty list.

No existing signature changes. The 18 indexed getters, the scalar accessors, initialize, getPcmlName and getPgmName keep their behaviour. The new members are additive, so nothing a caller compiles against today breaks.

Three comments need updating so they are not false or misleading. The file header still says RESULTSET is read back one element at a time through index-taking getters; it will now also mention the whole-element path through getResultSetRow and getResultSet. The comment at getASYHTK, which says reading a row means calling each getter with the same index, will point to getResultSetRow as the single-call way. The zero-based remark at getA3AACD gets a note that the row methods use the same zero-based index, so index 0 is the first row.

The initialize comment stays as it is. RESULTSET still has no setters and is still not touched there.

A test should pin down a few things. It should load a document, or a stub of one, with known values at two indices. It should then assert that every field of getResultSetRow(i) equals the matching indexed getter at i, for both a String field and a BigDecimal field. It should check that getResultSet(n) has size n and that rows appear in index order. It should confirm that a count of 0 and a negative count both give an empty list. Finally, it should show that a row read before the document's values change still reports the old values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call of the EKFCXFR program through a PCML document. Six top-level inputs, five
  * strings and the numeric AANTALRECORDS, are set by name. The RESULTSET array is read back one
- * element at a time through index-taking getters. Those 18 RESULTSET getters have no setters, and
+ * field at a time through index-taking getters, or as whole elements through getResultSetRow and
+ * getResultSet, which gather all 18 fields of an index into one ResultSetRow snapshot. Those 18
+ * RESULTSET getters have no setters, and
  * initialize leaves them alone while resetting the seven scalar parameters, RETURNCODE included.
  * Every accessor uses the inherited pcml document with a qualified name that starts with EKFCXFR,
  * casting character data to String and numeric data to BigDecimal.
@@ -12,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -26,6 +30,72 @@
 	 * Dotted PCML resource name returned by getPcmlName.
 	 */
 	final static String PCMLNAME = "nl.quarara.api.fms.pcml.ekfcxfr";
+
+	/**
+	 * Snapshot of one RESULTSET element. Every field is read once, when the row is built, through
+	 * the index-taking getters of the adapter, so later calls on the adapter do not change it.
+	 */
+	public static class ResultSetRow {
+
+		private final String a3aacd;
+		private final String a3abcd;
+		private final BigDecimal a3arnb;
+		private final BigDecimal a3aqnb;
+		private final BigDecimal a3ahva;
+		private final String cvxgcd;
+		private final String cvxhcd;
+		private final String cvxicd;
+		private final String cvxjcd;
+		private final String cvxkcd;
+		private final String cvxlcd;
+		private final String cvkzts;
+		private final String cvblch;
+		private final String a3hktx;
+		private final BigDecimal a3asdt;
+		private final String a3amtx;
+		private final BigDecimal k7l1nb;
+		private final String asyhtk;
+
+		ResultSetRow(EkfcxfrAdapter adapter, int index) throws PcmlException {
+			a3aacd = adapter.getA3AACD(index);
+			a3abcd = adapter.getA3ABCD(index);
+			a3arnb = adapter.getA3ARNB(index);
+			a3aqnb = adapter.getA3AQNB(index);
+			a3ahva = adapter.getA3AHVA(index);
+			cvxgcd = adapter.getCVXGCD(index);
+			cvxhcd = adapter.getCVXHCD(index);
+			cvxicd = adapter.getCVXICD(index);
+			cvxjcd = adapter.getCVXJCD(index);
+			cvxkcd = adapter.getCVXKCD(index);
+			cvxlcd = adapter.getCVXLCD(index);
+			cvkzts = adapter.getCVKZTS(index);
+			cvblch = adapter.getCVBLCH(index);
+			a3hktx = adapter.getA3HKTX(index);
+			a3asdt = adapter.getA3ASDT(index);
+			a3amtx = adapter.getA3AMTX(index);
+			k7l1nb = adapter.getK7L1NB(index);
+			asyhtk = adapter.getASYHTK(index);
+		}
+
+		public String getA3AACD() { return a3aacd; }
+		public String getA3ABCD() { return a3abcd; }
+		public BigDecimal getA3ARNB() { return a3arnb; }
+		public BigDecimal getA3AQNB() { return a3aqnb; }
+		public BigDecimal getA3AHVA() { return a3ahva; }
+		public String getCVXGCD() { return cvxgcd; }
+		public String getCVXHCD() { return cvxhcd; }
+		public String getCVXICD() { return cvxicd; }
+		public String getCVXJCD() { return cvxjcd; }
+		public String getCVXKCD() { return cvxkcd; }
+		public String getCVXLCD() { return cvxlcd; }
+		public String getCVKZTS() { return cvkzts; }
+		public String getCVBLCH() { return cvblch; }
+		public String getA3HKTX() { return a3hktx; }
+		public BigDecimal getA3ASDT() { return a3asdt; }
+		public String getA3AMTX() { return a3amtx; }
+		public BigDecimal getK7L1NB() { return k7l1nb; }
+		public String getASYHTK() { return asyhtk; }
+	}
 
 	/**
 	 * Forwards the connection to PcmlAdapter; its PcmlException propagates to the caller.
@@ -80,7 +150,7 @@
 	public String  getA3AACD(int index) throws PcmlException { 
 		// getValue takes one index per array dimension. RESULTSET has one dimension, so a
 		// one-element array carries the position. PCML indices are zero-based, so index 0 reads
-		// the first element.
+		// the first element. getResultSetRow and getResultSet count from the same zero.
 		int[] indices = new int[1];
 		indices[0] = index;
 		return (java.lang.String) pcml.getValue("EKFCXFR.RESULTSET.A3AACD", indices);
@@ -192,7 +262,8 @@
 	}
 
 	/**
-	 * Last RESULTSET field; reading a row means calling each of these getters with the same index.
+	 * Last RESULTSET field. These getters each read one field of one element; getResultSetRow
+	 * reads all of them for one index in a single call.
 	 */
 	public String  getASYHTK(int index) throws PcmlException { 
 		int[] indices = new int[1];
@@ -201,6 +272,25 @@
 	}
 
 	// End of array
+
+	/**
+	 * Reads every RESULTSET field at the given zero-based index into one row.
+	 */
+	public ResultSetRow getResultSetRow(int index) throws PcmlException {
+		return new ResultSetRow(this, index);
+	}
+
+	/**
+	 * Reads the first count RESULTSET elements, in index order. A count of zero or less gives an
+	 * empty list; an index beyond the array is left to the pcml document to reject.
+	 */
+	public List<ResultSetRow> getResultSet(int count) throws PcmlException {
+		List<ResultSetRow> rows = new ArrayList<ResultSetRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(getResultSetRow(index));
+		}
+		return rows;
+	}
 
 	public String getRETURNCODE() throws PcmlException {
 		// RETURNCODE is a top-level parameter outside RESULTSET, with both a getter and a setter,
